ExportAnimateRender's render method mixes two jobs: correcting the time at the very end of the export, and copying the rendered texture into the output frame buffer. Its layer reset loop also carries empty branches that read as if some layer types get special handling when they get none. This makes the class harder to read than its job needs, and makes it easy to misread which layers lose what. I want render to read as "pick the time, render, copy", and the reset loop to show only what it really clears. Exported frames must stay exactly the same.

Today render does everything inline. It first checks whether currTimeUs equals exportConfig.durationUs and, if so, subtracts one frame interval computed as 1000_000 * 1f / exportConfig.frameRate. It then asks animateRenderer for a texture at that time, casts frame to FrameBuffer, binds it, sets the viewport to the export size, draws a quad with filter, and unbinds. The comments explain each step, but they explain two unrelated concerns that happen to share one method body.

The time correction is a small rule of its own: the last requested timestamp is pulled back by one frame so the encoder gets a real picture at the end. It has nothing to do with GL state, and it deserves a name and a place where its comment describes only it. I pull it into a private method that takes exportConfig and currTimeUs and returns the time to render. Inside, I keep the exact expression, including the compound subtraction with a float operand, because that compound assignment narrows back to long in a specific way and I do not want to change which microsecond gets rendered. The Chinese trailing comment stays on that line.

Two examples show it behaves the same. With a frame rate of 24 and a duration of 6,000,000 us, a call at 6,000,000 us today renders at about 5,958,333 us, and the helper returns that same value because it runs the identical statement. A call at 3,000,000 us fails the equality test today and renders at 3,000,000; the helper returns the value it was given, so it also renders at 3,000,000.

The copy into the output frame is the second concern: bind, viewport, quad draw, unbind. I move it into a private method that takes the FrameBuffer, the texture id and the width and height. render then passes exportConfig.width and exportConfig.height, the same values it passes to animateRenderer. The comment about unbinding keeping later GL calls out of the export frame moves with the code it describes.

Order of work matters in GL code, so I check it. Previously animateRenderer.render ran before the cast and before bind. In the new render the texture is still fetched first into outputTex, and the cast of frame happens while evaluating the arguments of the copy call, after rendering. bind, glViewport, draw and unbind run in the same order with the same arguments. A frame that is not a FrameBuffer still throws a ClassCastException at the same point, after the animated texture is produced.

The reset loop is the other awkward spot. Every layer gets textureId set to -1 and blendFilter set to null, then an if chain tests FrameLayer, VideoLayer and AnimateImageLayer in that order, and two of the three branches say "do nothing". The AnimateImageLayer branch is plainly dead: it sits after the VideoLayer test and does nothing, so dropping it changes nothing, and its import goes with it.

The FrameLayer branch is not quite dead, and this is the case I want to be careful about. Because it comes first in an else-if chain, a layer that is a FrameLayer never reaches the VideoLayer branch. If a layer type is both a FrameLayer and a VideoLayer, which probably is not so but still has to be checked against the layer hierarchy, it keeps its videoLayerRenderer today. A naive simplification to just "if VideoLayer, clear the renderer" would change that. So I keep the rule but state it in one condition: clear videoLayerRenderer when the layer is a VideoLayer and not a FrameLayer. That keeps the FrameLayer import and keeps the exact outcome for every layer type, while making the single real action visible.

I considered a switch on layer class or a small per-type handler map, both of which the shape of the old chain might suggest. Either one would add structure for a rule with exactly one action, and a class switch would not handle subclass relations the way instanceof does. A single guarded if is the smallest thing that says what happens. I also considered folding the time correction into the copy helper so render becomes one call, but the two concerns are independent and mixing them again would recreate the problem.

The javadoc on resetLayerGl currently talks about the empty branches, which would be false after the change. I rewrite it to say what the method does: every layer loses its texture id and blend filter, and a VideoLayer that is not a FrameLayer also loses its videoLayerRenderer. The comment in init about clearing layer GL state stays true as written, and the public names render, resetLayerGl, initData and the fields are untouched, so the helper that builds the renderer with new ExportAnimateRender() and initData(project.clone()) keeps working as it does today.

Nothing else in the class needs to change. release still null-checks both renderers, init still creates them and calls resetLayerGl, and the new methods are private, so no caller can come to depend on them. The imports that remain are all still used: GLES20 and GlUtils by the copy helper, FrameLayer and VideoLayer by the reset loop.

A test should pin down three things. The time helper should return durationUs minus one frame interval, with the same long result as before, for a call exactly at durationUs, and the unchanged time for any other value, including one just below durationUs. The reset should clear textureId and blendFilter on every layer and clear videoLayerRenderer on a plain VideoLayer while leaving other layers' state alone. And an end-to-end export of a short project should produce frames identical to what the current code produces, since this change is meant to be purely structural.

@@ -11,7 +11,6 @@
 import app.util.FileUtils;
 
 import com.calvinia.face.app.feature.editserver.template.animate.AnimateRenderer;
-import com.calvinia.face.app.feature.editserver.template.layer.AnimateImageLayer;
 import com.calvinia.face.app.feature.editserver.template.layer.FrameLayer;
 import com.calvinia.face.app.feature.editserver.template.layer.VideoLayer;
 
@@ -64,36 +63,46 @@
 
     @Override
     public void render(ExportConfig exportConfig, Frame frame, long currTimeUs) {
-        // At exactly the end time, the frame is pulled back one frame interval: at 24 fps and
-        // 6,000,000 us, the time becomes about 5,958,333 us.
+        final long renderTimeUs = toRenderTimeUs(exportConfig, currTimeUs);
+        // outputTex is the texture id returned by animateRenderer. The quad draw then copies it
+        // into frame, which the cast requires to be a FrameBuffer.
+        final int outputTex = animateRenderer.render(exportConfig.width, exportConfig.height, renderTimeUs, false);
+        copyToFrame((FrameBuffer) frame, outputTex, exportConfig.width, exportConfig.height);
+    }
+
+    /**
+     * At exactly the end time, the frame is pulled back one frame interval: at 24 fps and
+     * 6,000,000 us, the time becomes about 5,958,333 us. Any other time is returned unchanged.
+     */
+    private long toRenderTimeUs(ExportConfig exportConfig, long currTimeUs) {
         if (currTimeUs == exportConfig.durationUs) {
             currTimeUs -= (1000_000 * 1f / exportConfig.frameRate); //  帧率 导致的末尾编码图片的修正
         }
-        // outputTex is the texture id returned by animateRenderer. The quad draw then copies it
-        // into frame, which the cast requires to be a FrameBuffer.
-        final int outputTex = animateRenderer.render(exportConfig.width, exportConfig.height, currTimeUs, false);
-        FrameBuffer frameBuffer = (FrameBuffer) frame;
+        return currTimeUs;
+    }
+
+    /**
+     * Copies outputTex into frameBuffer with a quad draw over the given viewport size.
+     */
+    private void copyToFrame(FrameBuffer frameBuffer, int outputTex, int width, int height) {
         frameBuffer.bind();
-        GLES20.glViewport(0, 0, exportConfig.width, exportConfig.height);
+        GLES20.glViewport(0, 0, width, height);
         filter.draw(null, GlUtils.CUBE_BUFFER, GlUtils.TEXTURE_BUFFER, null, outputTex, true);
         // Unbinding after the draw keeps later GL calls from drawing into the export frame.
         frameBuffer.unbind();
     }
 
     /**
-     * The FrameLayer and AnimateImageLayer branches do nothing, so only a VideoLayer also loses
-     * its videoLayerRenderer.
+     * Every layer loses its texture id and blend filter. A VideoLayer that is not also a
+     * FrameLayer loses its videoLayerRenderer as well.
      */
     public void resetLayerGl() {
         for (Layer layer : project.layers) {
             layer.textureId = -1;
             layer.blendFilter = null;
-            if (layer instanceof FrameLayer) {
-                // do nothing
-            } else if (layer instanceof VideoLayer) {
+            // A layer that is also a FrameLayer keeps its videoLayerRenderer.
+            if (layer instanceof VideoLayer && !(layer instanceof FrameLayer)) {
                 ((VideoLayer) layer).videoLayerRenderer = null;
-            } else if (layer instanceof AnimateImageLayer) {
-                // do nothing
             }
         }
     }
